A rule71 rule lets a single robot occupy its roads. As soon as one friend bound for the same goal area is on any of them, a robot outside has its goal blocked, even when the roads have room for more. Sites with longer outbound roads lose throughput and see needless alerts.

Let each rule state how many such robots its roads take at once, through a rule setting named `capacity`. A rule that does not set it must behave as it does today, and a value below 1 should count as 1. The order by priority must still hold once the roads are full.

The handler gathers the friends whose destination lies in the rule's goal and whose position or next passing point lies on one of the rule's roads, then collapses them with minByOrNull to the one with the smallest priority value. Everything after that point knows about a single friend. A robot already on a road is blocked if that friend's priority is strictly smaller than its own, and a robot outside is blocked simply because that friend exists. The number of friends on the roads is lost in the collapse.

That is the whole cause of the limitation: the rule has an implied limit of one, with no place to say otherwise. The class offers goal and roadlist as its own settings, and neither can express that a long road takes two or three robots in a row. Splitting the roads over several rules would not help either, because the handler takes the first rule whose goal covers the event goal and looks no further.

I want a per-rule number, defaulting to 1, that generalises the present decisions rather than adding a second path beside them. The useful observation is that the current friend is the first in priority order. If I keep the friends sorted by priority and look at the one in position capacity, both decisions carry over. For a robot outside, that friend existing means the roads are full. For a robot inside, that friend having a strictly smaller priority means at least capacity friends are ahead of it.

The alternative is to count twice: all friends for the outside case, and friends with a smaller priority for the inside case. It gives the same answers, but the log lines name a friend as the blocker, and with bare counts I would still have to pick one. Taking the friend at the last place gives me the decision and the name together, and leaves the inside and outside branches in their present shape.

Take a rule with capacity 2, one friend on the roads at priority 3, and a robot outside at priority 4. Under the present logic the friend at 3 is picked, the robot is not inside, and its goal is blocked with the alert carrying 88. Under the new logic one friend is found, the second position is empty, and the handler returns without touching goalblocking. If a second friend at priority 5 joins, the second position holds that friend and the robot outside is blocked again. Its own priority plays no part, just as today.

For a robot already on a road at priority 4, with friends at 3 and 5, the present comparison is 3 < 4 and the goal is blocked. With capacity 2 the friend at 5 decides, 5 < 4 is false, and the robot carries on, which is right because only one friend is ahead of it. At priority 6 the comparison becomes 5 < 6 and it is blocked, since two friends go first. Equal priorities stay unblocked for a robot on the road, because the comparison remains strict.

With capacity at its default of 1 the position looked up is the first. sortedBy is stable, so among friends with equal smallest priorities it puts the earliest one first, the same one minByOrNull returns. The decisions, the named friend and the existing message texts therefore stay as they are. Rule instances are probably filled from stored definitions, so a definition without the new value should leave the initial 1 in place; that loading step is worth checking once with an old definition.

A configured 0 or a negative number needs a meaning, because subtracting one from it would give an index before the start of the list. An elementAtOrNull lookup there yields null, which would quietly switch the rule off. That is a dangerous reading of a typing mistake in a rule meant to keep robots apart, so I raise anything below 1 to 1 where the value is used. The most restrictive setting is the safe fallback.

Sorting needs a little care that a single minimum search does not. priority() is asked of live robots, and a value changing halfway through a sort could give an inconsistent order. I read each friend's priority once, pair it with the friend, sort on that value, and use the same value for the inside comparison and for the message that reports it. The decision and its log line then cannot disagree about the friend's priority.

The early return with no friends keeps its own message, since an empty road and a road with room left are different situations to someone reading the log. The second case gets a message with the number of friends found and the capacity in force. No live alert is raised there, because nothing is blocked.

This does not turn the setting into a hard reservation. Two robots outside that are evaluated while one place is left may both be let through, just as two robots can both pass today when the roads are empty. Once they are on the roads, the priority comparison sorts out who continues. Closing that window would need state shared between robots, which is a different piece of work, so the setting is best understood as the point from which further robots are held back. Registration is unaffected: StaticRuleHelperRegistry refers to Rule71FlowoutBlocking.register, and that name stays.

Tests should pin the default first: one friend on a road blocks a robot outside, and a robot inside is blocked only by a strictly smaller priority. With capacity 2 they should cover one friend and two friends for a robot outside, and the friends at 3 and 5 against robots inside at 4, 5 and 6, where only the last is blocked. A capacity of 0 should give the same results as 1. The comments that describe a single friend as enough to block also have to change, including the file header.

@@ -1,11 +1,13 @@
 /*
- * Marks a robot's goal as blocked during obstacle collection when another robot in the same scene,
- * also bound for the rule's goal area, is already on one of that rule's roads. Running register
- * hooks the handler onto the event bus once. For each BeforeCollectingObstaclesEvent, the handler
- * takes the first cached rule whose goal covers the event goal. It then picks the
- * lowest-priority-value friend whose destination lies in that goal and whose position or next
- * passing point lies on a road. If such a friend exists, it sets goalblocking, raises a live alert
- * and logs.
+ * Marks a robot's goal as blocked during obstacle collection when other robots in the same scene,
+ * also bound for the rule's goal area, already fill that rule's roads up to its capacity. Running
+ * register hooks the handler onto the event bus once. For each BeforeCollectingObstaclesEvent, the
+ * handler takes the first cached rule whose goal covers the event goal. It then sorts by priority
+ * value the friends whose destination lies in that goal and whose position or next passing point
+ * lies on a road, and picks the one that takes the last place within the capacity. Without such a
+ * friend there is room left and nothing is blocked. Otherwise a robot outside the roads is blocked,
+ * and a robot on them is blocked only if that friend's priority value is smaller than its own.
+ * Blocking sets goalblocking, raises a live alert and logs.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -20,7 +22,7 @@
 import com.galsatec.agvserver.server.staticrules.MapRules
 import java.util.concurrent.atomic.AtomicBoolean
 
-/// 静态规则实现: rule71 顺序出库管控, 终点区域的通道内已有同终点的车时阻塞本车目标
+/// 静态规则实现: rule71 顺序出库管控, 终点区域的通道内同终点的车达到容量时阻塞本车目标
 class Rule71FlowoutBlocking: IHavingRuleinfo {
     override var ruleinfo: MapRules? = null
     /**
@@ -33,6 +35,12 @@
      * lies in any of them.
      */
     var roadlist = listOf<Rect2D>()
+    /**
+     * Number of robots bound for the goal area that the roads take at once, counted over all of
+     * roadlist together. With the default of 1 a single friend on a road is enough to block.
+     * Values below 1 are treated as 1.
+     */
+    var capacity = 1
 
     companion object {
         // Rule instances of this class held per scene and read through bysceneid.
@@ -76,31 +84,48 @@
                 return
             }
 
-            // 通道内终点也在本区域的车, 取优先级最小者
-            val friend = RobotLsmService.friendsof(robotexecutor.info.sceneId, robotexecutor.robotId).filter { f ->
+            // 通道内终点也在本区域的车, 按优先级从小到大
+            val friends = RobotLsmService.friendsof(robotexecutor.info.sceneId, robotexecutor.robotId).filter { f ->
                 val fx = f.posx()
                 val fy = f.posy()
                 val fg = f.destPoint()
                 val fp = f.nextPassingPoint()
-                // Both conditions must hold. minByOrNull then keeps the smallest priority value:
-                // with friends at priorities 3 and 5, the friend at 3 is chosen.
+                // Both conditions must hold for a friend to take up a place on the roads.
                 rule.goal.covers(fg.x, fg.y) && rule.roadlist.any { road ->
                     road.covers(fx, fy) || road.covers(fp.x, fp.y)
                 }
-            }.minByOrNull { it.priority() } ?: run {
+            }.map { f ->
+                // Each priority is read once, so the sort and the comparison below use the same
+                // value even if it changes meanwhile.
+                f to f.priority()
+            }.sortedBy { it.second }
+
+            val occupied = friends.count()
+            if (occupied == 0) {
                 // No friend is bound for this goal area and on a road, so nothing blocks.
                 e.logBeforeCollecting(e, "return none friend inside road")
                 return
             }
 
-            // 正在通道内, 对方优先级更小时阻塞
+            // 占用最后一个容量位置的车决定是否阻塞
+            // With capacity 1 and friends at priorities 3 and 5, the friend at 3 is chosen; with
+            // capacity 2, the friend at 5.
+            val capacity = rule.capacity.coerceAtLeast(1)
+            val (friend, friendpriority) = friends.elementAtOrNull(capacity - 1) ?: run {
+                // Fewer friends than places, so this robot fits whatever its priority.
+                e.logBeforeCollecting(e, "return friends=${occupied} below capacity=${capacity}")
+                return
+            }
+
+            // 正在通道内, 优先级更小的车达到容量时阻塞
             val inside = rule.roadlist.any { road ->
                 road.covers(px, py) || road.covers(pass.x, pass.y)
             }
             if (inside) {
+                // The friends are sorted, so if this one is ahead, at least capacity friends are.
                 // The comparison is strict, so on equal priorities (for example, both 4) the robot
                 // already on the road is not blocked.
-                if (friend.priority() < robotexecutor.priority()) {
+                if (friendpriority < robotexecutor.priority()) {
                     e.goalblocking = true
                     EventBusService.raise(LiveAlertMsg(
                         Rule71FlowoutBlocking::class.java.simpleName,
@@ -110,15 +135,15 @@
                     ))
                     e.logBeforeCollecting(e, "inside blocked by friend=${friend.robotId}")
                 } else {
-                    e.logBeforeCollecting(e, "return friend=${friend.robotId} priority=${friend.priority()}<${robotexecutor.priority()}")
+                    e.logBeforeCollecting(e, "return friend=${friend.robotId} priority=${friendpriority}<${robotexecutor.priority()}")
                 }
                 return
             }
 
-            // 不在通道内, 通道内有车时直接阻塞
+            // 不在通道内, 通道内车数达到容量时直接阻塞
             e.goalblocking = true
-            // Outside the roads, priority is not compared: a robot at priority 1 still waits
-            // behind a friend at priority 9 on a road.
+            // Outside the roads, priority is not compared: once the roads are full, a robot at
+            // priority 1 still waits behind a friend at priority 9 on a road.
             EventBusService.raise(LiveAlertMsg(
                 Rule71FlowoutBlocking::class.java.simpleName,
                 88,
